The constructor turns zero name and description ids into absent values with a reused mutable local and two near-identical if blocks. The rule is written twice and is easy to break when another id field arrives. The zero-to-null rule should be stated once and applied the same way to both ids. Stored results, serialized form and JAXB output must stay exactly as they are.

Today the constructor declares `int id`, loads it from `mod.getNameDescr().descrId`, and assigns `descriptionId` only when it is not zero. It then reuses the same local for `displayNameId` with a second copy of the test. The effect is right: a zero id leaves the `Integer` field null, so JAXB omits the element and `writeExternal` writes null. But the idiom is awkward. One variable holds two different meanings in turn. The rule sits in two places with a comment that only points back at the first. Nothing ties the two blocks together, so an edit to one can easily miss the other.

I want to put the rule in one small private static method that takes the raw `int` and returns an `Integer`, null for zero. Both fields are then set with a plain assignment. Both ids now go through the same line of logic, and the reused local goes away. The existing comment about zero not being stored moves onto that method, where it describes the one place the rule lives. I could instead keep the if blocks and give each its own local. That still repeats the test, and it fixes the naming but not the duplication. A ternary written inline at each site repeats the rule too.

Writing `id != 0 ? id : null` with an `Integer` return makes the conditional's type `Integer`, because the other branch is the null type. The null branch would then stay a null reference, and no NullPointerException would be thrown for a zero id. Returning `Integer.valueOf(id)` in the non-zero branch keeps both operands as references, so zero really yields null. Boxing through `valueOf` is what autoboxing did in the old assignments, so the values stored are the same objects either way.

Nothing a caller sees changes. Take `descrId` 0 and `displayNameId` 42. Today `descriptionId` stays null because the first if is skipped, and `displayNameId` becomes 42. With the helper, the first call returns null and the second returns 42, so the fields are identical. With both ids at 7, both fields are 7 before and after. The serialized order in `readExternal` and `writeExternal` is untouched. The `defaultValue = "0"` annotations are untouched. The version handling and `toXMLNS` call keep their current behaviour, including propagating `XMLStreamException`.

A test should build a `Result` from a definition whose two ids are zero and non-zero in each combination. It should check that zero gives null and that a non-zero value comes through unchanged. Most importantly, it should check that a zero id does not throw. A round trip through `writeExternal` and `readExternal` with one null id would confirm the wire form is unchanged.

@@ -53,15 +53,8 @@
     this.description = mod.getDescr();
     this.displayName = mod.getDisplayName();
 
-    // A zero id is not stored, so the Integer stays null rather than holding 0.
-    int id = mod.getNameDescr().descrId;
-    if (id != 0)
-      this.descriptionId = id;
-
-    // The same zero-to-null rule applies to the display-name id.
-    id = mod.getNameDescr().displayNameId;
-    if (id != 0)
-      this.displayNameId = id;
+    this.descriptionId = nonZeroOrNull(mod.getNameDescr().descrId);
+    this.displayNameId = nonZeroOrNull(mod.getNameDescr().displayNameId);
 
     // A source object without a version leaves this field null.
     if (mod.getVersion() != null)
@@ -76,6 +69,16 @@
   Result()
   {
     // for jaxb
+  }
+
+  /**
+   * A zero id is not stored, so the Integer stays null rather than holding 0. The non-zero
+   * branch is boxed explicitly; a bare conditional mixing int and null would unbox the null
+   * and throw for every zero id.
+   */
+  private static Integer nonZeroOrNull(int id)
+  {
+    return id != 0 ? Integer.valueOf(id) : null;
   }
 
   public String toString()
